Abort drive is only exercised after a stop has already been marked arrived and then resumed, so the expected statuses include ARRIVED and SUSPENDED. Nothing checks Abort drive on a fresh drive. It should post only CANCELLED, store status -1, stop the service and return Home.

The abort path is covered only at the end of notYetTooFarAndAbortPostWhatTheyShould. By then the stop has gone through Not yet, a far-away Arrived and two resumes. The assertion there, ARRIVED then SUSPENDED then CANCELLED, mixes three causes. If aborting a never-arrived drive started posting a stray SUSPENDED, or no CANCELLED at all, that test would not show it. Nothing checks that EtaService is gone after an abort either. The arrived-nearby case checks this, but no abort case does.

I want a standalone case. It drives near the depot with the existing drive helper and aborts straight away. It expects exactly a singleton list of CANCELLED, a stored status of -1 and Home on screen, and asserts that ServiceManagerImpl no longer reports EtaService running. The status and Home checks use the same polling as the other cases, app.until with 3000 ms, because the row is written asynchronously. I leave StubServers.stopState out of the new case. The only value I know it returns is "arrived", and guessing the cancelled one would make the test brittle.

The abort sequence has four steps. It taps stopTrackingButton, checks that declineStopButton reads abort_drive, taps it, then taps okayButton. Copying these into a second test invites drift, so I move them into an abortDrive helper next to stopCalculation. The label check stays inside the helper and now runs in both tests, so no assertion is lost. stopCalculation cannot take the abort because it does not check the label, and the label is what proves the decline button really means Abort drive on that screen.

Here is an example. On a fresh drive 0.009° north of the depot, the new case expects statuses(stop) to be [CANCELLED]. The existing long test still expects [ARRIVED, SUSPENDED, CANCELLED] after its resumes, and only its inline taps become a call to abortDrive.

@@ -183,6 +183,18 @@
         assertFalse(new ServiceManagerImpl(MonitorApplication.getInstance()).isServiceRunning(EtaService.class));
     }
 
+    /** Abort drive on a fresh drive posts only CANCELLED, keeps the stop as -1 and returns Home. */
+    @Test
+    public void abortDriveOnAFreshDrivePostsOnlyCancelled() {
+        String stop = drive(TrackingSteps.fix(TrackingSteps.DEPOT_LATITUDE + 0.009, TrackingSteps.DEPOT_LONGITUDE, 10f));
+        abortDrive();
+
+        assertTrue(app.until(this::atHome, 3000));
+        assertEquals(Collections.singletonList("CANCELLED"), statuses(stop));
+        assertTrue(app.until(() -> recentStop(stop).getStopStatus() == -1, 3000));
+        assertFalse(new ServiceManagerImpl(MonitorApplication.getInstance()).isServiceRunning(EtaService.class));
+    }
+
     /**
      * Not yet posts no status; Arrived 11 km away asks first, then posts ARRIVED; Abort drive
      * posts CANCELLED (after the SUSPENDED reset of continuing an arrived stop); each keeps the stop
@@ -213,23 +225,31 @@
         assertTrue(app.until(() -> recentStop(stop).getStopStatus() == 1, 3000));
 
         TrackingSteps.continueDriving(app, null);
+        abortDrive();
+        assertTrue(app.until(this::atHome, 3000));
+        assertEquals(Arrays.asList("ARRIVED", "SUSPENDED", "CANCELLED"), statuses(stop));
+        // After Abort drive, the stored status becomes -1.
+        assertTrue(app.until(() -> recentStop(stop).getStopStatus() == -1, 3000));
+    }
+
+    /**
+     * Stopping takes three taps: the stop button, the chosen option, then the confirming okay
+     * button.
+     */
+    private void stopCalculation(String option) {
+        app.act("tap:stopTrackingButton");
+        app.act("tap:" + option);
+        app.act("tap:okayButton");
+    }
+
+    /**
+     * Aborting takes the stop button, Abort drive (checked by its label), then the confirming okay
+     * button.
+     */
+    private void abortDrive() {
         app.act("tap:stopTrackingButton");
         assertEquals(context.getString(R.string.abort_drive), text("declineStopButton"));
         app.act("tap:declineStopButton");
-        app.act("tap:okayButton");
-        assertTrue(app.until(this::atHome, 3000));
-        assertEquals(Arrays.asList("ARRIVED", "SUSPENDED", "CANCELLED"), statuses(stop));
-        // After Abort drive, the stored status becomes -1.
-        assertTrue(app.until(() -> recentStop(stop).getStopStatus() == -1, 3000));
-    }
-
-    /**
-     * Stopping takes three taps: the stop button, the chosen option, then the confirming okay
-     * button.
-     */
-    private void stopCalculation(String option) {
-        app.act("tap:stopTrackingButton");
-        app.act("tap:" + option);
         app.act("tap:okayButton");
     }
 
